In the campaign games list, every search sets up its own paging, and that paging stays alive until the screen is closed, even when a newer search has replaced it. A failure while games are being fetched can also miss the error handling, so the user may get no message. Please make sure that only the newest search keeps paging work running, and that a failed load always shows its error with an empty list and leaves the next search working. Searching for the same text again must still reload, and a campaign without a games id must still load nothing.

Today loadGames cancels loadJob, calls findCampaignGames and puts cachedIn(viewModelScope) on the flow it gets back. The cancellation looks as if it ends the older search, but loadJob is only the collector that launchIn starts at the bottom of the chain. The sharing that cachedIn sets up belongs to the scope passed to it, and it stays active until that scope is cancelled. Since that scope is viewModelScope, each superseded search leaves its cached paging behind for the rest of the view model's life.

Take a campaign whose gamesId is 7. Opening the screen calls loadGames(7), and then search("b") and search("bo") call loadGames(7, "b") and loadGames(7, "bo"). Under the present lines, three separate cachedIn calls now hold an upstream in viewModelScope, although only the one for "bo" still feeds stateFlow. Someone who types a long name leaves one such upstream per call to search.

The second problem is the position of catch, which sits below cachedIn. Recent versions of Paging build cachedIn on a shared flow, and a shared flow does not pass an upstream exception on to its collectors. The exception surfaces in the sharing coroutine instead, so catch never runs, no error is stored and the failure is uncaught in viewModelScope. Older versions did forward such errors, so the effect depends on the version in use, which I still have to check. Handling the failure above cachedIn is correct in either case.

I therefore want one long-lived stream of load requests that switches to the newest one and is cached once, below the switch. With flatMapLatest, a new request cancels the flow of the previous load itself and not merely a collector of its cache. In the example with gamesId 7, the requests (7, null), (7, "b") and (7, "bo") all pass through a single cachedIn, and only the load for "bo" is still running at the end.

A smaller fix would be to keep loadJob and give every load a child scope of its own, cancelled together with the job. That would stop the leak, but it adds a second lifetime that must be kept in step with the first, and catch would still have to move. Dropping cachedIn altogether is not an option either, because getState hands the same PagingData to whoever collects it, and a PagingData that is not cached cannot be collected twice, for example after a configuration change.

The requests travel through a conflated Channel. A MutableStateFlow would be the obvious holder, but it ignores a value equal to the current one, so a repeated search("book") would do nothing. At present such a call reloads, and after a failure it is the natural way to try again, so I want to keep it. A conflated channel also keeps a request that is sent before the collector is ready, and it drops only an older request that nobody has picked up yet.

Inside a single load, the order of the operators matters. onStart sets isLoading to true, onEach sets it to false, and catch comes last, where it stores the message and emits an empty PagingData. If onEach stood below catch, that empty emission would pass through it, and updateState(isLoading = false) would wipe the error that had just been stored. A comment in the code records this, because the order looks arbitrary otherwise.

The loading flag also has to stay in the per-load flow and not move down next to the assignment to stateFlow. flatMapLatest has a buffer, so page data from the older load can be delivered just after a newer load has started. If the flag were cleared at that point, the spinner would disappear while the new search is still running. With the flag inside loadGames, late page data cannot change it, and that data is soon replaced by that of the newer load.

Suppose the flow returned by findCampaignGames throws for search("bo"). With a cachedIn that does not forward errors, the present lines leave isLoading at true and never reach the handler. Under the new lines, the state has the query "bo", the extracted error message and isLoading back at false, and stateFlow receives empty page data. Only the inner flow ends there, so the outer stream keeps waiting, and a following search("") sends (7, null) and loads the full list.

The request is built in one helper that both init and search use, so the check for a missing gamesId and the conversion of an empty query to null each exist in one place. Without a gamesId nothing is sent, so nothing loads, while search still stores the query. The constructor and the signatures of search and getState keep their form. I know of a test that builds the view model from campaign details and the use case, calls search("book") and collects getState, and it needs no change. flatMapLatest still requires an opt-in, which I limit to the one function that uses it.

Tests should pin down three things. First, a use case flow that records its cancellation should show that the flow for "b" is cancelled once search("bo") is called, while the view model is still alive. Second, a flow that throws should leave an error with isLoading at false, and a later search should still deliver page data. Third, two completed searches for the same text should call the use case twice. I leave out a debounce, because it would delay every search and solves a different problem.

@@ -2,8 +2,8 @@
  * Drives a paged, searchable list of games for one campaign passed in at creation. Page data goes
  * into a separate state flow exposed as getPagingState, while the query, loading flag and error
  * live in the base class's UI state. Loading starts in init when the campaign has a games id. Each
- * search stores the query and restarts the load, cancelling the previous one so that only the
- * newest query feeds the list.
+ * search stores the query and requests a new load. All requests run through one stream that is
+ * cached once, so a newer request stops both the load and the paging of the one before it.
  */
 package com.selvetia.casino.feature.campaign.allgames
 
@@ -15,13 +15,16 @@
 import com.selvetia.casino.domain.entity.campaign.CampaignDetailsEntity
 import com.selvetia.common.arch.BaseMviEventBasedViewModel
 import com.networking.dynamicsapi.exceptions.extractErrorMessage
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
@@ -39,14 +42,19 @@
      */
     private val stateFlow = MutableStateFlow<PagingData<*>>(PagingData.empty<Any>())
 
-    private var loadJob: Job? = null
+    /**
+     * Only the newest request waits to be picked up. Unlike a state flow, the channel also passes
+     * on a request equal to the one before it, so repeating a search reloads the list.
+     */
+    private val loadRequests = Channel<LoadRequest>(Channel.CONFLATED)
 
     private val currentState = lazy {
         createInitialState(campaignDetails)
     }
 
     init {
-        campaignDetails.campaign?.gamesId?.let { loadGames(it.toInt()) }
+        observeLoadRequests()
+        requestGames()
     }
 
     private fun createInitialState(details: CampaignDetailsEntity): CampaignGamesState {
@@ -73,27 +81,48 @@
         }
     }
 
-    private fun loadGames(id: Int, query: String? = null) {
-        // Cancelling first stops an older, slower search from overwriting the results of the
-        // newest one.
-        loadJob?.cancel()
+    /**
+     * Requests the games matching the query. Does nothing when the campaign has no games id.
+     */
+    private fun requestGames(query: String? = null) {
+        val id = campaignDetails.campaign?.gamesId?.toInt() ?: return
         // An empty query is sent as null, so search("") loads the unfiltered list while the state
         // still holds the empty string.
-        loadJob = findCampaignGames(id, query?.takeIf { it.isNotEmpty() })
+        loadRequests.trySend(LoadRequest(id, query?.takeIf { it.isNotEmpty() }))
+    }
+
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun observeLoadRequests() {
+        loadRequests.receiveAsFlow()
+            // Switching stops an older, slower search from overwriting the results of the newest
+            // one.
+            .flatMapLatest { request -> loadGames(request) }
+            // cachedIn keeps its upstream alive as long as the scope, so it is applied once here
+            // and not to every load.
             .cachedIn(viewModelScope)
-            .onStart {
-                updateState(isLoading = true)
-            }
-            .catch {
-                updateState(error = it.extractErrorMessage())
-                stateFlow.value = PagingData.empty<Any>()
-            }
             .onEach { result ->
-                updateState(isLoading = false)
                 stateFlow.value = result
             }
             .launchIn(viewModelScope)
     }
+
+    /**
+     * Runs a single load. A failure ends only this load and is turned into an empty page.
+     */
+    private fun loadGames(request: LoadRequest) =
+        findCampaignGames(request.gamesId, request.query)
+            .onStart {
+                updateState(isLoading = true)
+            }
+            // Has to stay above catch: the empty page emitted there would otherwise come through
+            // here, and this updateState call would clear the error.
+            .onEach {
+                updateState(isLoading = false)
+            }
+            .catch {
+                updateState(error = it.extractErrorMessage())
+                emit(PagingData.empty())
+            }
 
     @JvmName("getPagingState")
     fun getState() = stateFlow.asStateFlow()
@@ -102,8 +131,13 @@
 
     fun search(query: String) {
         updateState(query = query)
-        campaignDetails.campaign?.gamesId?.let { loadGames(it.toInt(), query) }
+        requestGames(query)
     }
+
+    private data class LoadRequest(
+        val gamesId: Int,
+        val query: String?,
+    )
 
     @AssistedFactory
     interface Factory {
